The comments presenter misbehaves when its requests overlap. The loader disappears as soon as any one request finishes, even though another is still running. A reload of an early page, or a repeat of the same page, also leaves the older list request alive, so its rows or its error message still reach the view, possibly after the newer answer. The loader should appear once and stay until nothing current is outstanding. Once a page is requested, unfinished requests for that page or later ones should stay silent. Earlier pages and comment submissions must still report as now.

Both public methods treat their request as if it were the only one. Each calls showLoading on the view before subscribing and hideLoading as the first thing in its callback. Nothing records whether another request is outstanding, and nothing in the list callback asks whether its answer is still wanted. That holds up while requests run one after the other. It breaks when they overlap, which the presenter does nothing to prevent, since every call goes to an executor and returns at once.

The loader fault needs only two calls. Suppose getCommentMineList(1) is running and addComment is called. Today the view gets showLoading twice. If the comment answer arrives first, its callback calls hideLoading, and the loader is told to go while page 1 is still loading. When page 1 lands, hideLoading is called again, to no purpose. The user sees an idle screen that later changes by itself.

The list fault comes from the same blind spot. Suppose page 3 is in flight and the user reloads, so page 1 is requested. Both callbacks stay live. If page 1 answers first and page 3 second, the view receives rows that belong to the list it has just replaced. The success call hands over rows without their page number, so the view probably cannot tell the difference. Asking for page 2 twice is similar: both answers are reported, and the same rows may well be appended twice.

For the loader I want a count of outstanding requests. The first one shows the loader, and the one that brings the count back to zero hides it. With the example above the count goes 0, 1, 2, then 1 when the comment answer arrives and 0 when page 1 arrives. The view therefore gets one showLoading and one hideLoading, the latter after the last answer. A plain boolean would not do, because it cannot tell one remaining request from none.

I considered leaving showLoading on every call and holding back only hideLoading. That would be a smaller departure, but it leaves two shows matched by one hide, and a view that opens a fresh dialog on each show could be left with one on screen. A strict pair is the safer contract. For a request that runs alone, the view still gets showLoading before the subscription and hideLoading before any result or message, exactly as today.

For the list, the simplest rule is that the newest request always wins, but that is too blunt here. If page 2 is requested while page 1 is still loading, both are wanted, and discarding page 1 would leave a hole at the top. The rule I prefer is that a request for a page outdates unfinished requests for that page and later ones. That covers a reload and a repeated page without dropping an earlier page. It also avoids assuming whether numbering starts at 0 or 1.

With page 3 in flight and page 1 requested, the condition 3 >= 1 holds, so page 3 leaves the pending list and its answer is ignored. With page 1 in flight and page 2 requested, 1 >= 2 is false, so both still report. If page 2 happens to answer before page 1 in that case, the view gets them in that order, as it does now. Putting them in sequence would mean holding results back, which is a different feature, so I leave it alone.

Each list request needs an identity of its own, because two of them can carry the same page number. A small private class holding the page is enough: it has no equals of its own, so removal from the pending list matches the exact object. The callback first tries to remove its own entry. If the entry is already gone, a newer request has replaced it, and the callback returns before touching the loader, the log or the view. An outdated failure therefore no longer shows its error text over a fresh list.

Disposing the older subscription is the obvious alternative. It could spare some work, but I would rather not rest correctness on it. An answer may already be on its way to the main thread when the disposal happens, and the callback would still need a check to be certain. The membership test settles the matter by itself, and the existing addDispose handling stays as it is. The price is that an outdated model call may run to its end with its result ignored.

Order matters when a request is replaced. An outdated request has to give up its share of the loader immediately, otherwise a slow, unwanted page would keep the loader over a finished list. If it did so before the new request registered, the count would touch zero and the loader would blink. So the new request counts itself first. Page 3 replaced by page 1 runs 1, 2, 1, and the view hears nothing until page 1 finishes.

The count and the pending list need no locking as long as both methods are called from the main thread, which is probably how the view calls them; the callbacks are already observed there. A request ended by its lifecycle binding probably arrives as an error, so it still releases its share; disposal through addDispose is probably tied to the presenter's end, when the count no longer matters. The generated factory passes a model and a view to the constructor, and that signature does not change.

Two comments need to follow the code: the file header, which says loading is hidden once a result arrives, and the remark in addComment that the loader is already hidden for every outcome. Tests with controllable model results should pin down a list request overlapping a comment, page 3 followed by page 1 with the answers in either order, page 2 requested twice, an outdated request that fails, and page 1 followed by page 2 with both reported. A lone request should still give one show and one hide.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a comments screen that loads one page of comments and submits new comments, each
  * by calling the model off the main thread and reporting back on the main thread. Both methods
- * follow the same order: show loading on the view, subscribe to the model's single result, hide
- * loading once it arrives, then branch on a thrown error, a code other than 200, or success. The
+ * follow the same order: count the request as loading, subscribe to the model's single result,
+ * release the count once it arrives, then branch on a thrown error, a code other than 200, or
+ * success. The loader is shown with the first outstanding request and hidden with the last one,
+ * and a list request outdated by a newer one no longer reports anything to the view. The
  * view is read through a nullable reference, so view calls are skipped while it is absent, and
  * each subscription is handed to addDispose.
  */
@@ -39,6 +41,13 @@
     @Inject
     lateinit var mExecutorService: ExecutorService
 
+    // Requests that still hold the loader; only touched on the main thread.
+    private var mLoadingCount = 0
+
+    // List requests whose answer is still wanted. A request that is no longer in here when its
+    // answer arrives has been outdated by a newer one.
+    private val mListRequests = ArrayList<ListRequest>()
+
     @Inject
     constructor(model: CommentsReceivedContract.Model, rootView: CommentsReceivedContract.View) : super(model, rootView)
 
@@ -50,12 +59,22 @@
      * 获取评论列表
      */
     fun getCommentMineList(page:Int) {
-        mRootView?.showLoading()
+        // The new request takes hold of the loader before outdated ones let go of it, so that
+        // the loader does not blink in between.
+        beginLoading()
+        dropListRequestsFrom(page)
+        val request = ListRequest(page)
+        mListRequests.add(request)
         // The model call runs on a scheduler built from the injected executor, and the callback
         // runs on the main thread; in this two-argument callback exactly one of entity and
         // throwable is non-null.
         mModel.getCommentMineList(page).subscribeOn(Schedulers.from(mExecutorService)).compose(SSRxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { entity, throwable ->
-            mRootView?.hideLoading()
+            // An outdated request has already released the loader when it was dropped, and
+            // neither its rows nor its error concern the view any more.
+            if (!mListRequests.remove(request)) {
+                return@BiConsumer
+            }
+            endLoading()
             if (throwable != null) {
                 Timber.e("error=>" + throwable)
                 mRootView?.showMessage("获取数据失败")
@@ -79,15 +98,15 @@
      * 添加评论
      */
     fun addComment(commentId: Int, content: String, noteId: Int, type: Int, userIds: List<Int>) {
-        mRootView?.showLoading()
+        beginLoading()
         mModel.addComment(commentId, content, noteId, type, userIds).subscribeOn(Schedulers.from(mExecutorService)).compose(SSRxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(BiConsumer { entity, throwable ->
-            mRootView?.hideLoading()
+            endLoading()
             if (throwable != null) {
                 Timber.e("error=>" + throwable)
                 mRootView?.showMessage("添加评论失败")
             } else {
-                // As in the list request, only code 200 is success, and the loader has already
-                // been hidden for every outcome.
+                // As in the list request, only code 200 is success, and this request has already
+                // released the loader for every outcome.
                 if (entity.code == 200) {
                     // Success calls nothing on the view here; a fresh Any() is posted on the
                     // default EventBus under this tag for whichever subscriber is registered to
@@ -102,4 +121,39 @@
         }
     }
 
+    /**
+     * 请求开始，第一个未完成的请求显示加载框
+     */
+    private fun beginLoading() {
+        if (mLoadingCount == 0) {
+            mRootView?.showLoading()
+        }
+        mLoadingCount++
+    }
+
+    /**
+     * 请求结束，最后一个未完成的请求隐藏加载框
+     */
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
+     * 作废指定页及其后各页未完成的列表请求
+     */
+    private fun dropListRequestsFrom(page: Int) {
+        // getListSuccess is given rows without their page number, so late rows have to be held
+        // back here. Requests for earlier pages are still wanted and stay.
+        mListRequests.filter { it.page >= page }.forEach {
+            mListRequests.remove(it)
+            endLoading()
+        }
+    }
+
+    // Compared by identity, since two requests may ask for the same page.
+    private class ListRequest(val page: Int)
+
 }
